Confirming a WeChat Pay order means asking its trade state once, and that one answer is often not final. Right after the asynchronous notice arrives, or during reconciliation, an order can still read NOTPAY or USERPAYING even though it is about to succeed. Every caller then has to write its own re-query loop. The helper should offer a status query that keeps asking, at a fixed interval and for a bounded number of attempts, while the order is still in one of those two pending states. Once the state settles, it returns it.

Today publicPayStatus reads the current site's WxPublicPayConfig from siteH5PayConfig.currBean(), builds a QueryOrderRequest, signs it with the merchant key, and returns whatever trade state PayApiClient.queryOrder reports. It makes exactly one round trip. That suits a trade that has already settled. It is a poor fit for the two uses the class javadoc names, which are re-confirming after the async notice and the reconciliation task that queries orders.

The weakness comes from WeChat's trade states. Two of them are not final. NOTPAY means no payment has been made yet, and it can turn into SUCCESS moments later. USERPAYING means the payer is in the middle of paying, for example entering a password, and it will move on by itself. A caller that asks once and sees one of these has learned very little. The program already gets NOTPAY for an order placed through publicPrePay and not yet paid. So a caller that wants a settled answer has to loop, sleep and count attempts on its own, and each caller would do it a little differently.

I want a method that takes the pay order number, a maximum number of queries and an interval in milliseconds. It queries once. While the state is NOTPAY or USERPAYING and attempts remain, it sleeps for the interval and queries again. It returns the first state outside those two, or the last state it read when the attempts run out. I will call it waitPayStatus, because the caller is waiting on the outcome. The loop calls publicPayStatus itself and does not copy the request building. That keeps signing in one place, and each attempt still reads the config from currBean() at the moment it runs, which matches the promise in the header comment that config is never cached.

I considered changing publicPayStatus itself to retry. That would alter a result callers rely on today: the call that gets "NOTPAY" for an unpaid order would suddenly block and then still return NOTPAY, only later. A separate method leaves publicPayStatus exactly as it is. I also considered returning a boolean "paid" flag. The reconciliation side most likely needs to tell CLOSED, REVOKED, PAYERROR and REFUND apart, so returning the raw state string keeps that information. To avoid scattering literals, I add public constants for three states, SUCCESS, NOTPAY and USERPAYING, though the logic depends only on NOTPAY and USERPAYING. They are TRADE_STATE_SUCCESS, TRADE_STATE_NOTPAY and TRADE_STATE_USERPAYING. The pending test lives in a small private static isPending helper, so the rule "these two states may still change by themselves" sits in one spot.

For the arguments, maxTimes below 1 makes no sense because the method always queries at least once, so it throws IllegalArgumentException. A negative interval would make Thread.sleep throw its own IllegalArgumentException halfway through the loop, after real queries have already gone out. I check for it up front with a clear message instead. An interval of 0 is allowed and means re-query immediately. A maxTimes of 1 gives exactly the behaviour of publicPayStatus: one query, no sleep.

Failures from the client are not retried. queryOrder throws on a transport, communication or business failure, and that exception propagates from publicPayStatus unchanged. The new method lets it escape the same way. An order the gateway does not know still throws on the first attempt, as it does today, and nothing is hidden behind a retry. Retrying on errors would be a separate decision about which failures are transient, and I do not want to bury it in this change.

Interruption needs care, since this is the first code here that blocks. If Thread.sleep is interrupted, I restore the interrupt flag on the current thread, log a warning through the existing logger with the order number and the last state read, and return that state. The caller gets the best answer available instead of a checked exception it never expected, and code further up can still see the interrupt.

Take an unpaid order queried with maxTimes 3 and an interval of 2000. With only publicPayStatus the caller gets "NOTPAY" after one query. With waitPayStatus the sequence is query (NOTPAY), sleep 2000 ms, query (NOTPAY), sleep 2000 ms, query (NOTPAY). It returns "NOTPAY" after three queries and about four seconds of sleeping. It does not sleep after the final attempt, because the loop condition i < maxTimes fails first. Now take an order that reads USERPAYING and then SUCCESS. The single query returns "USERPAYING". waitPayStatus sleeps once, sees SUCCESS, stops and returns "SUCCESS" after two queries, however large maxTimes is.

Several comments need to follow the new behaviour. The file's header comment lists what each public method does, so it gains a sentence about the repeated query. The javadoc of publicPayStatus gains a line saying it is a single query and pointing to the retrying variant. The comment in publicJsPayNotice says confirming the payment is left to publicPayStatus. That is still true, but it should now mention both methods.

Beyond comment wording, nothing about publicPrePay, publicJsPayNotice or the existing publicPayStatus changes. Their signatures, results and exceptions stay as they are. The constructor still accepts a MultiSiteConfig lambda, as the test builds it with new WinxinPayHelper<>(() -> config). The existing tests keep getting "NOTPAY" from publicPayStatus and a ThirdException for an unknown order.

A test should pin down several things. First, waitPayStatus with maxTimes 1 returns the same "NOTPAY" that publicPayStatus returns for a freshly placed order. Second, with maxTimes 2 and an interval of 0 it still returns "NOTPAY" and does not hang. Third, maxTimes 0 and a negative interval both throw IllegalArgumentException before any request goes out. Fourth, an unknown order number still surfaces the ThirdException on the first attempt. Finally, a call made on an already-interrupted thread returns the first state and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Builds and signs WeChat Pay requests from the current site's public-account pay config, sends
  * them through PayApiClient, and shapes the replies for callers. publicPrePay places a unified
  * order and returns a second signed payload that carries the prepay id, which the front-end JS SDK
- * uses to start payment. publicPayStatus queries the trade state of an order. publicJsPayNotice
+ * uses to start payment. publicPayStatus queries the trade state of an order once. waitPayStatus
+ * repeats that query at a fixed interval, up to a given number of times, while the order is still
+ * NOTPAY or USERPAYING, and returns the first settled state or the last one read. publicJsPayNotice
  * parses the asynchronous notice XML. Every call reads the config from siteH5PayConfig.currBean()
  * when it runs and does not cache it.
  */
@@ -31,6 +33,12 @@
  */
 public class WinxinPayHelper<S> {
 	Logger logger = LogManager.getLogger(WinxinPayHelper.class);
+	/** 交易状态：支付成功 */
+	public static final String TRADE_STATE_SUCCESS = "SUCCESS";
+	/** 交易状态：未支付，随后仍可能变为支付成功 */
+	public static final String TRADE_STATE_NOTPAY = "NOTPAY";
+	/** 交易状态：用户支付中，随后会自行变化 */
+	public static final String TRADE_STATE_USERPAYING = "USERPAYING";
 	/**
 	 * Per-site pay config keyed by the site type S; it supplies app id, merchant id, notify URL
 	 * and merchant key for each call.
@@ -75,6 +83,7 @@
 	
 	/**
 	 * miniapp公众号支付状态 异步通知时再次确认一下
+	 * 单次查询；NOTPAY、USERPAYING 随后仍可能变化，需要重试时使用 waitPayStatus
 	 * 
 	 * @param sitePayOrder
 	 * @return
@@ -91,11 +100,50 @@
 		return connResponse.getTradeState();
 	}
 
+	/**
+	 * 查询支付状态，订单仍处于未支付或支付中时按间隔重试
+	 * Queries the trade state up to maxTimes times, sleeping intervalMillis between queries while
+	 * the state is still NOTPAY or USERPAYING. Returns the first other state, or the last state read
+	 * when the attempts run out or the thread is interrupted. Query failures are not retried.
+	 *
+	 * @param sitePayOrder
+	 * @param maxTimes at least 1; 1 behaves like publicPayStatus
+	 * @param intervalMillis pause between queries, not negative
+	 * @return
+	 */
+	public String waitPayStatus(String sitePayOrder, int maxTimes, long intervalMillis) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		String tradeState = publicPayStatus(sitePayOrder);
+		for (int i = 1; i < maxTimes && isPending(tradeState); i++) {
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("interrupted while waiting pay status of {}, last state {}", sitePayOrder, tradeState);
+				return tradeState;
+			}
+			tradeState = publicPayStatus(sitePayOrder);
+		}
+		return tradeState;
+	}
+
 
 	public PublicJsPayResponse publicJsPayNotice(String noticeResp) {
 		// Only deserializes the notice body with XStream and sends no request; confirming the
-		// payment is left to publicPayStatus.
+		// payment is left to publicPayStatus or waitPayStatus.
 		return XStreamUtil.fromXml(noticeResp, PublicJsPayResponse.class);
+	}
+
+	/**
+	 * Whether the trade state may still change by itself, so another query is worth making.
+	 */
+	private static boolean isPending(String tradeState) {
+		return TRADE_STATE_NOTPAY.equals(tradeState) || TRADE_STATE_USERPAYING.equals(tradeState);
 	}
 	
 }
